Callers can change shadows, exposure and other adjustments on the colour filter while it is in use, but temperature and tint are only uploaded when the filter is initialised, with no way to change them. Please add setTemperature and setTint, taking the units those values are already stored in, so a live adjustment looks the same as one applied at initialisation. Existing results should stay as they are.

The class comment describes six public setters that store a value and pass it to setFloat, and setShadows is typical: it assigns the field and uploads it as it stands. Temperature and tint are handled in onInitialized instead, where both are rescaled on the way to the shader. Nothing there lets a caller alter them afterwards, so an editing screen could move shadows on a running filter but not warmth or tint. That is an odd gap, since the conversion both values need is already written.

That conversion is also why a setter copied straight from setShadows would be wrong. Temperature is measured around 5000, with a factor of 0.0004 below that point and 0.00006 from it upward, while tint is divided by 100. Passing 6000 to the uniform unscaled would push the mix far beyond anything initialisation produces. Repeating the two formulas in new setters would work, but then two copies would have to agree. I prefer to put each formula in its setter and have onInitialized call that setter with the current field value. The self-assignment this causes is harmless, and the upload keeps its place between saturation and the vignette centre.

Taking 4000 as an example, onInitialized today computes 0.0004 times -1000, which is -0.4, but only if the field already holds 4000 when it runs. With the new method, setTemperature(4000) sends the same -0.4 at the moment of the call, and setTemperature(6000) sends 0.06. At exactly 5000 the comparison is strict, so the smaller factor applies, but the difference is zero and so is the result. For tint, 50 becomes 0.5 both at initialisation and through setTint, which the existing comment translates into a shift of Q by about 0.026.

I do not clamp either argument. The present formulas have no limits, setShadows applies none, and choosing a range here would be a separate decision about what the sliders may offer. Calling the new setters before onInit carries the same caveat the class comment already gives, because the locations are not real handles yet. The stored value is still picked up when onInitialized runs, so it is not lost. Whether setFloat defers its work to the GL thread is something to check in the parent class, but these calls depend on it exactly as setShadows does.

Two comments stop being accurate: the count of six in the class description, and the remark on setShadows about the other five setters, since two of the setters now rescale first. Both need rewording. A test should pin the uploaded values for 4000, 5000 and 6000 and for a tint of 50, each compared between a live call and initialisation with the same stored value, so the two paths cannot drift apart.

@@ -3,9 +3,9 @@
  * grain, exposure, a fade toward a fixed colour matrix, contrast, saturation, tint, temperature,
  * vignette, ambiance and brightness, in that order. The constructor fills the fields through
  * initDefaults, and onInit looks up each uniform location in the program. onInitialized then
- * uploads every value, rescaling temperature and tint on the way. The six public setters store a
- * value and pass it to setFloat with its location, so those locations only hold real handles after
- * onInit.
+ * uploads every value, rescaling temperature and tint on the way. The eight public setters store a
+ * value and pass it to setFloat with its location, with temperature and tint rescaled in the same
+ * way, so those locations only hold real handles after onInit.
  */
 package prilaren.com.pack.effects;
 
@@ -156,7 +156,26 @@
     }
 
     /**
-     * Like the other five setters, this stores the field and passes it to setFloat with its
+     * Takes the stored unit, in which 5000 is neutral and higher values are warmer. The shader
+     * gets an offset around 5000, with a steeper scale below it than above.
+     */
+    public void setTemperature(float value){
+        temperature = value;
+        setFloat(temperatureLocation, (float) ((temperature < 5000 ? 0.0004 : 0.00006) * (temperature - 5000f)));
+    }
+
+    /**
+     * Takes the stored unit, in which 0 is neutral, and uploads a hundredth of it. The shader
+     * multiplies this by another 0.05226 and adds it to the Q channel of YIQ, clamped to ±0.5226.
+     * A tint of 50 therefore shifts Q by about 0.026.
+     */
+    public void setTint(float value){
+        tint = value;
+        setFloat(tintLocation, (float) (tint / 100.0));
+    }
+
+    /**
+     * Like the setters that do not rescale, this stores the field and passes it to setFloat with its
      * location from onInit. Positive values lift dark tones and negative ones deepen them.
      */
     public void setShadows(float value){
@@ -236,11 +255,9 @@
         setFloat(exposureLocation, exposure);
         setFloat(contrastLocation, contrast);
         setFloat(saturationLocation, saturation);
-        // colour temperature is mapped to a shader offset around 5000
-        setFloat(temperatureLocation, (float) ((temperature < 5000 ? 0.0004 : 0.00006) * (temperature - 5000f)));
-        // The shader multiplies this by another 0.05226 and adds it to the Q channel of YIQ,
-        // clamped to ±0.5226. A tint of 50 therefore shifts Q by about 0.026.
-        setFloat(tintLocation, (float) (tint / 100.0));
+        // These two go through their setters, which rescale the stored value for the shader.
+        setTemperature(temperature);
+        setTint(tint);
         setVec2(vignetteCenterLocation, vignetteCenter);
         setVec3(vignetteColorLocation, vignetteColor);
         setFloat(vignetteStartLocation, vignetteStart);
